When one of these dialogue node tests fails, the failure often says nothing useful. A node type without a registered panel gives a bare NullPointerException. A missing overlay, a missing card file or a missing prompt file gives an index-out-of-bounds error. A broken NBT round trip shows two tags without saying which node type produced them. Each of these should fail with a message saying what was expected and what was actually there, so that a regression in Arichat's registration, card lookup or serialization can be diagnosed from the test report alone.

The helpers and searches in this test class let the first failure surface as whatever exception the runtime throws. `open` chains `GuiEventPanel.PANELS.get(node.getClass())` straight into `getConstructor`. If a node class has no panel, the result is a NullPointerException at that line. The comment there admits this ("fails on that lookup"), but the report never names the node class. `overlay()` indexes `GuiOverlay.OPEN` at `size() - 1`. When a click opened nothing, it throws an index-out-of-bounds exception for index -1, which looks like a bug in the helper rather than a missing overlay.

The two searches in `panelsWriteIntoNodes` have the same weakness. The `while` loop looking for "vera.png" among `reaction.card.found.getList()` and the `for` loop looking for the temporary `other.json` in `prompts.list.getList()` both run off the end of the list when the entry is absent. The failure is a list index error that mentions neither the wanted name nor the names that were present. The card folder and the system prompt folder are exactly what differs between machines, so that information is what the reader needs.

`trip` is called for six node types within one test. It compares the tag with a plain `assertEquals(tag, back.serializeNBT())`. When a field is written but not read back, JUnit prints two compound tags and nothing about which registered type they came from. If `getType` returns nothing for a class, `node(null)` probably yields null and `back.deserializeNBT` throws an NPE.

I want each of these to become an assertion with a message, without changing what passes. In `open` I add an `assertNotNull` on the `PANELS` lookup before the reflective construction, with a supplier message naming the node class. I repeat the map lookup rather than storing it in a local, because the declared type of the map's values is not something I want to spell out here. The lookup is cheap and happens only when a panel is opened. In `overlay()` an `assertFalse(GuiOverlay.OPEN.isEmpty(), ...)` comes before the index. The unchecked cast to `T` stays as it is: the caller's declared type is erased, so the helper cannot report a wrong overlay class any better than the ClassCastException at the assignment already does.

For the two searches I considered a generic search helper. The elements carry different fields, `filename` and `file`, and the element type of `getList()` is not named anywhere in the test. So I keep each loop inline, bound it by `size()`, and collect the names it passes into a StringBuilder. Right after the loop an `assertTrue(i < size, ...)` reports the wanted name and everything seen. The loop variable `i` keeps its meaning: on success it is the index handed to `pick`, exactly as before, so `pick(i)` and the assertions after it behave unchanged.

Take a card folder holding only "alex.png" and "fred.png". Today the while loop reads index 2 of a two-element list and dies with an index error. With the bounded loop it stops at 2, and the assertion fails with "vera.png is not among the found cards: alex.png fred.png". In the normal case, where "vera.png" sits at index 1, the loop appends "alex.png", stops at 1, the assertion holds and `pick(1)` runs as it does now. The prompt list behaves the same way: if the overlay lists files but not `other.json`, the message names `other.json` and the files it did list.

In `trip` I compute the registered type once into a local and assert it is not null, with the node class in the message. I reuse that local for `node(type)`. The final comparison gets a supplier message naming the type and printing the original tag. A `HistoryNode` that drops a field then fails with a message that names its type "history", instead of two anonymous tags. Both the local and `tag` are effectively final, so the lambda compiles, and the message is built only on failure.

No check is loosened. Every former failure is still a failure, only earlier and with a message. The comments in `open` and `overlay()` that describe how they fail have to be reworded to match. `find` keeps returning null, since its comment documents that contract.

@@ -55,7 +55,9 @@
 
     static <P> P open(DialogueNode node) throws Exception {
         // The panel class is looked up by the node's class and built through its Minecraft
-        // constructor. A node type without a registered panel fails on that lookup.
+        // constructor. A node type without a registered panel fails with a message naming the
+        // node class.
+        assertNotNull(GuiEventPanel.PANELS.get(node.getClass()), () -> "no panel registered in GuiEventPanel.PANELS for " + node.getClass().getName());
         GuiDialogueNodePanel<DialogueNode> p = GuiEventPanel.PANELS.get(node.getClass()).getConstructor(Minecraft.class).newInstance(Minecraft.func_71410_x());
         p.set(node);
         return (P) p;
@@ -69,7 +71,9 @@
     }
 
     static <T> T overlay() {
-        // The last opened overlay is the topmost one; with no overlay open this throws.
+        // The last opened overlay is the topmost one; with no overlay open this fails with a
+        // message instead of an index error.
+        assertFalse(GuiOverlay.OPEN.isEmpty(), "expected an open overlay, but GuiOverlay.OPEN is empty");
         return (T) GuiOverlay.OPEN.get(GuiOverlay.OPEN.size() - 1);
     }
 
@@ -84,7 +88,11 @@
         assertEquals("VER", r.card);
         assertTrue(!reaction.card.known.isVisible() && reaction.card.unknown.isVisible());
         int i = 0;
-        while (!reaction.card.found.getList().get(i).filename.equals("vera.png")) i++;
+        // The names passed over are collected so that a missing card reports what was found.
+        StringBuilder cards = new StringBuilder();
+        while (i < reaction.card.found.getList().size() && !reaction.card.found.getList().get(i).filename.equals("vera.png"))
+            cards.append(' ').append(reaction.card.found.getList().get(i++).filename);
+        assertTrue(i < reaction.card.found.getList().size(), "vera.png is not among the found cards:" + cards);
         reaction.card.found.pick(i);
         assertEquals("vera.png", r.card);
         assertTrue(reaction.card.known.isVisible() && !reaction.card.unknown.isVisible());
@@ -98,7 +106,11 @@
             GuiSystempormptEditorOverlayPanel prompts = overlay();
             // Finds the list entry for that file. The list is checked only after the file is
             // written, since the overlay opens after the write.
-            for (i = 0; !prompts.list.getList().get(i).file.equals(other); ) i++;
+            // A missing entry fails with the files the list does hold.
+            StringBuilder files = new StringBuilder();
+            for (i = 0; i < prompts.list.getList().size() && !prompts.list.getList().get(i).file.equals(other); i++)
+                files.append(' ').append(prompts.list.getList().get(i).file);
+            assertTrue(i < prompts.list.getList().size(), other.getName() + " is not in the system prompt list:" + files);
             prompts.list.pick(i);
             prompts.onClose();
             // Only the content is checked; under Sysprompt.load the name would fall back to
@@ -176,10 +188,13 @@
         // The node is written to NBT, read into a fresh node of the same registered type, and
         // written again. The two tags must be equal, so every field the node writes must also be
         // read back.
+        String type = Mappet.dialogueNodes.getType(node.getClass());
+        assertNotNull(type, () -> "no registered dialogue node type for " + node.getClass().getName());
         NBTTagCompound tag = node.serializeNBT();
-        T back = node(Mappet.dialogueNodes.getType(node.getClass()));
+        T back = node(type);
         back.deserializeNBT(tag);
-        assertEquals(tag, back.serializeNBT());
+        // The message names the type, since several node types pass through here in one test.
+        assertEquals(tag, back.serializeNBT(), () -> "NBT round trip of \"" + type + "\" changed the tag " + tag);
         return back;
     }
 
